The constructors of the event counter model take any count they are given. A negative count or carried-over total is stored as it is, and that negative number then flows into shift totals and severity sums. Counts of occurrences cannot be negative, so such input should become zero, the same way a null count already does.

Both constructors that take a count normalise only null. The fresh constructor turns a null `count` into 0 and otherwise copies it into `currentCount` and then into `totalCount`. The continuation constructor does the same with the carried-over `totalCount`. A negative `Long` passes through unchanged.

So `new EventDataModel(-2L, t)` starts with current -2 and total -2. The next `incrementCount` brings those to -1, not 1. A continuation from an earlier interval whose total came back as -5 starts with total -5. From the program's use of the model, those numbers are probably added into shift totals and subtracted from severity counts, so one bad value can quietly distort several aggregates.

I want one rule for both constructors, so I put it in a small private static helper that maps null or negative to 0L and returns any other value as it is. Both assignments then use it. Throwing an `IllegalArgumentException` would also catch the bad input, but callers build these models inside loading and aggregation loops, and a failure there would stop a whole interval from being processed. The constructors already settle on "missing means zero", and a negative number of occurrences carries no more information than a missing one, so clamping matches the existing behaviour. The setters stay as they are. They are the explicit path callers use to adjust counts, and changing what they accept is a different question.

Edge cases: 0 stays 0, and `Long.MIN_VALUE` becomes 0. Positive values are untouched, so a count of 4 still gives current 4 and total 4, and `new EventDataModel(0L, null)` behaves as today. The constructor comments need updating to mention negatives, since they currently say only null becomes 0. A test should pin down that a count of -2 gives current 0 and total 0, followed by one increment giving 1 and 1. It should also check that a continuation with total -5 has total 0 and current 0, and that null and positive inputs give the same results as before.

@@ -54,8 +54,9 @@
 	 * The count is taken as the current and the total count.
 	 */
 	public EventDataModel(Long count, Instant firstOccurrenceTime, Instant lastOccurrenceTime) {
-		// A null count becomes 0; for example, a count of 4 gives current 4 and total 4.
-		this.currentCount = count == null ? 0L : count;
+		// A null or negative count becomes 0; for example, a count of 4 gives current 4 and total 4,
+		// and a count of -2 gives current 0 and total 0.
+		this.currentCount = toCount(count);
 		this.totalCount = this.currentCount;
 		this.firstOccurenceTime = firstOccurrenceTime;
 		this.lastOccurrenceTime = lastOccurrenceTime;
@@ -66,10 +67,20 @@
 	 * starts at zero.
 	 */
 	public EventDataModel(Instant firstOccurrenceTime, Instant lastOccurrenceTime, Long totalCount) {
-		// currentCount keeps its default 0 here; a null total becomes 0.
-		this.totalCount = totalCount == null ? 0L : totalCount;
+		// currentCount keeps its default 0 here; a null or negative total becomes 0.
+		this.totalCount = toCount(totalCount);
 		this.firstOccurenceTime = firstOccurrenceTime;
 		this.lastOccurrenceTime = lastOccurrenceTime;
+	}
+
+	/**
+	 * A count as the model keeps it: null and negative counts, which cannot have occurred, become 0.
+	 */
+	private static long toCount(Long count) {
+		if (count == null || count < 0L) {
+			return 0L;
+		}
+		return count;
 	}
 
 	/**
